In the client menu, the entries for inviting friends and inviting a barber each carry their own full copy of the share and tracking code, although only the message and the tracked recipient differ. A fix made to one copy can easily miss the other, and the two kinds of invite would then be tracked differently. The titles are also read well away from the entries that use them.

Please make the invite behaviour exist once, and let each of the four entries be readable in one place. Titles, icons, order, messages, dialogs and tracked events must stay as they are.

The two invite entries do the same thing. Each calls `shareText` with a string resource and an anonymous `ShareCallback`, whose `onShare` sends an `InviteEvent` through `analytics?.track`. When I compare the two blocks, only two values inside `onClick` differ: the string resource, `R.string.share_c2c_invite` or `R.string.share_c2b_invite`, and the recipient, `InviteEvent.Recipient.CLIENT` or `InviteEvent.Recipient.BARBER`. Everything else is repeated scaffolding, and the second block even has a comment saying that it matches the first except for the recipient.

That comment is the weak point, because nothing but the reader's care keeps the two blocks alike. If someone later changes how a reported medium is handled and touches only the friend invite, the code still compiles and both entries still open a share. Only the analytics would drift apart, which is hard to notice. The values that matter are also buried: the message is near the top of each block, while the recipient sits several levels deeper inside the constructor call.

The titles have a milder form of the same problem. Four local values are filled at the start of the work in `onStart`, and each is used exactly once, further down in its own `MenuItemViewModel`. Anyone checking which title belongs to which icon has to go through a variable that adds nothing. Calling `getString` directly in the `title` argument puts title, icon and action side by side for all four entries.

For the invites I want one private function, `shareInvite`, that takes the string resource id and the recipient and does the rest. I considered extracting only the callback, but then each entry would still pair its own `shareText` call with the right callback, so part of the repetition would remain. I also considered a function that builds the whole menu item. It would need title, icon, text and recipient as parameters, three of them plain resource ids, and those are easy to mix up at the call. Sharing the action alone keeps the parameters to two of different types, so swapping them does not compile.

The payment method and vouchers entries need no such function. Each `onClick` is already a single `showDialog` call with its own dialog, so there is nothing to share between them, and a wrapper would only hide which dialog opens. Only the way they get their titles changes.

The moment at which each string is read should not move. The titles are read on every `onStart` today, and they still are, because the `listOf` call that now contains the `getString` calls runs on every `onStart`. Building the items once in a lazy property would be shorter, but the titles would then stay fixed after the first start, so I rule that out. The invite message is different: it is read when the user taps the entry. `shareInvite` calls `getString(textId)` in its body, and the body runs only from `onClick`, so the message is still read at the tap.

Take a tap on the friend entry where the share reports some medium M. At present `shareText` receives the text of `share_c2c_invite`, and `onShare(M)` tracks `InviteEvent(InviteEvent.Recipient.CLIENT, M)`. Afterwards the entry calls `shareInvite` with that same resource and `CLIENT`, the callback captures `recipient`, and `onShare(M)` tracks the same event. For the barber entry the pair is `share_c2b_invite` and `BARBER`, both before and after. If `analytics` is null when `onShare` runs, the safe call skips `track` in either version, so no event is recorded. The property is still looked up inside `onShare` and not when the entry is tapped, so an `analytics` value that changes in between is treated as it is now.

The function has to name the type of the recipient, which the code has not needed so far. `InviteEvent.Recipient` is probably an enum with `CLIENT` and `BARBER` as its entries, and in that case it works directly as a parameter type; this should be confirmed against its declaration. For the resource id I use a plain `Int`. An annotation such as `StringRes` would give better lint checks, but it would need an import for a private function with two callers, and I do not think that is worth it here.

Nothing changes for the code that creates the fragment. `ClientActivity` constructs `ClientMenuFragment()` without arguments and configures it with `apply`, and the constructor stays as it is. The new function is private, so it adds nothing that other classes could come to depend on.

Some comments have to follow the code. The explanation of when `onShare` runs and what happens while `analytics` is null belongs with the single callback. The remark that the barber invite matches the friend invite loses its purpose once there is only one implementation. The overview at the top should say that both invites go through `shareInvite`, so that a reader knows where to look.

A test should pin down the pairing, since that is what a mistake here would break. With a fake `analytics`, it should tap each invite entry, report a medium, and check both the shared text and the recipient and medium of the tracked event. A second case should run the callback with `analytics` null and expect no failure. It is also worth starting the fragment twice and checking that there are still four entries in the same order with their own titles.

@@ -1,9 +1,9 @@
 /*
  * Builds the client's menu. Dependencies are injected before the base `onCreate` runs. Each
  * `onStart` replaces `defaultMenuItems` with four items and then calls `updateAllMenuItems`. The
- * two invite items share a text message, and the share callback records an `InviteEvent` tagged
- * with the recipient type and the chosen medium. The other two items open the payment method and
- * vouchers dialogs.
+ * two invite items both go through `shareInvite`, which shares a text message and records an
+ * `InviteEvent` tagged with the recipient type and the chosen medium. The other two items open
+ * the payment method and vouchers dialogs.
  */
 package com.telviren.mobile.android.telviren.ui.menu.fragments
 
@@ -32,62 +32,35 @@
 
         // The titles are read again on every `onStart`, so the whole item list is rebuilt each
         // time the fragment starts.
-        val inviteFriendsTitle = getString(R.string.view_menu_item_title_invite_friends)
-        val inviteBarberTitle = getString(R.string.view_menu_item_title_invite_barber)
-        val paymentMethodTitle = getString(R.string.view_menu_item_title_payment_method)
-        val vouchersTitle = getString(R.string.view_menu_item_title_vouchers)
-
         // The list is assigned, not appended to, so repeated starts do not duplicate items.
         defaultMenuItems = listOf(
             MenuItemViewModel(
-                title = inviteFriendsTitle,
+                title = getString(R.string.view_menu_item_title_invite_friends),
                 icon = Icon.of(R.drawable.icon_line_users_refer),
                 onClick = {
-                    shareText(
-                        text = getString(R.string.share_c2c_invite),
-                        callback = object : ShareCallback {
-                            // This runs only when the share reports a medium. Because `analytics`
-                            // is nullable, no event is tracked while it is null.
-                            override fun onShare(medium: ShareMedium) {
-                                analytics?.track(
-                                    InviteEvent(
-                                        InviteEvent.Recipient.CLIENT,
-                                        medium
-                                    )
-                                )
-                            }
-                        }
+                    shareInvite(
+                        textId = R.string.share_c2c_invite,
+                        recipient = InviteEvent.Recipient.CLIENT
                     )
                 }
             ),
             MenuItemViewModel(
-                title = inviteBarberTitle,
+                title = getString(R.string.view_menu_item_title_invite_barber),
                 icon = Icon.of(R.drawable.icon_line_user_refer),
                 onClick = {
-                    shareText(
-                        text = getString(R.string.share_c2b_invite),
-                        callback = object : ShareCallback {
-                            // This matches the friend invite except that the event's recipient is
-                            // `BARBER`, which keeps the two invite paths apart in analytics.
-                            override fun onShare(medium: ShareMedium) {
-                                analytics?.track(
-                                    InviteEvent(
-                                        InviteEvent.Recipient.BARBER,
-                                        medium
-                                    )
-                                )
-                            }
-                        }
+                    shareInvite(
+                        textId = R.string.share_c2b_invite,
+                        recipient = InviteEvent.Recipient.BARBER
                     )
                 }
             ),
             MenuItemViewModel(
-                title = paymentMethodTitle,
+                title = getString(R.string.view_menu_item_title_payment_method),
                 icon = Icon.of(R.drawable.icon_line_card),
                 onClick = { showDialog(PaymentMethodDialogFragment()) }
             ),
             MenuItemViewModel(
-                title = vouchersTitle,
+                title = getString(R.string.view_menu_item_title_vouchers),
                 icon = Icon.of(R.drawable.icon_line_voucher),
                 onClick = { showDialog(VouchersDialogFragment()) }
             )
@@ -97,4 +70,19 @@
         // freshly built list.
         updateAllMenuItems()
     }
+
+    // Both invite items share their message through here. They differ only in the text and in the
+    // recipient, which keeps the two invite paths apart in analytics.
+    private fun shareInvite(textId: Int, recipient: InviteEvent.Recipient) {
+        shareText(
+            text = getString(textId),
+            callback = object : ShareCallback {
+                // This runs only when the share reports a medium. Because `analytics` is
+                // nullable, no event is tracked while it is null.
+                override fun onShare(medium: ShareMedium) {
+                    analytics?.track(InviteEvent(recipient, medium))
+                }
+            }
+        )
+    }
 }
